String columns can only be filtered by substring, prefix or suffix, so a user cannot select rows whose text is exactly a given value, exclude one value, or keep rows that sort before or after a value. Add exact, not-equal and before/after filtering for text columns.

Today the string filter offers three operators: contains, starts with and ends with. All three are case-sensitive tests on the toString forms of the cell object and the converted filter value. If a user wants the rows whose name is exactly "Smith", contains "Smith" also keeps "Smithson". There is also no way to say "everything except X" or "names from M onward". If any other operator string reached this filter it would fall through to the final return true and accept every value. That does not happen through the UI because getOperators never offers any other choice.

The calendar filter already has the labels I need in the localized string table: "Is", "IsNot", "IsBefore" and "IsAfter". Reusing those keys keeps the wording consistent across column types and needs no new entries in the table. Each subclass compares against its own static constants, so sharing the key strings with the calendar filter causes no clash. I add the four new operators after the existing three in getOperators, so the current choices keep their order and position in the UI. Exact match and mismatch use String.equals. Before and after use String.compareTo, which gives the same lexicographic, case-sensitive ordering as the rest of this filter. I update the class comment to say so.

Some edge cases. compareTo orders by character code, so "apple" sorts after "Zebra". That is consistent with the case sensitivity this filter already documents, but it is worth pinning in a test. I offer no "not before" or "not after" operators for strings. Is combined with IsAfter already covers that, and it keeps the list short. Null and unknown operators still accept every value, because the final return true stays.

Some examples. For a cell "Smithson" with filter "Smith", Contains gives true as before, and Is now gives false. For a cell "Apple" with filter "B", IsBefore gives true because compareTo is negative, and IsAfter gives false. Previously neither operator was offered, and passing either would have returned true. A test should cover equal, unequal, before and after cases, including a mixed-case pair.

@@ -76,7 +76,8 @@
   }
 
   /**
-   * Matches on the text of both values, using case-sensitive substring, prefix or suffix tests.
+   * Matches on the text of both values, using case-sensitive substring, prefix or suffix tests,
+   * exact equality, or lexicographic ordering by String.compareTo.
    */
   private static class StringFilter extends NdFilter {
     /**
@@ -86,10 +87,15 @@
     private static final String containsOperator = NdStrings.get("Contains");
     private static final String startsWithOperator = NdStrings.get("StartsWith");
     private static final String endsWithOperator = NdStrings.get("EndsWith");
-
-    public String[] getOperators()
-    {
-      return new String[] { containsOperator, startsWithOperator, endsWithOperator };
+    private static final String isOperator = NdStrings.get("Is");
+    private static final String isNotOperator = NdStrings.get("IsNot");
+    private static final String isBeforeOperator = NdStrings.get("IsBefore");
+    private static final String isAfterOperator = NdStrings.get("IsAfter");
+
+    public String[] getOperators()
+    {
+      return new String[] { containsOperator, startsWithOperator, endsWithOperator,
+                            isOperator, isNotOperator, isBeforeOperator, isAfterOperator };
     }
 
     boolean matches(NdValuedInstance inst) throws NdTemplateException
@@ -105,6 +111,14 @@
         return instanceValue.startsWith(filterValue);
       else if (endsWithOperator.equals(operator))
         return instanceValue.endsWith(filterValue);
+      else if (isOperator.equals(operator))
+        return instanceValue.equals(filterValue);
+      else if (isNotOperator.equals(operator))
+        return !instanceValue.equals(filterValue);
+      else if (isBeforeOperator.equals(operator))
+        return instanceValue.compareTo(filterValue) < 0;
+      else if (isAfterOperator.equals(operator))
+        return instanceValue.compareTo(filterValue) > 0;
       // A null or unknown operator accepts the value.
       return true;
     }
